On the registration and upgrade success screens, the benefits heading still appears when there are no benefits to list, and a stray separator in the configured text produces a tick with no text. Show the benefits section only when it has real entries, without empty ticks.

displayBenefits builds one tick row per pipe-separated segment and appends it to linearlayoutBenefitList. It adds nothing when the text is null or empty, and the caller's catch block swallows any exception silently. In each of those cases the list can end up with no rows, yet nothing afterwards touches lblBenefitTitle, so the heading probably stays on screen above an empty space. A related flaw is in the split itself, which keeps empty segments, so a doubled or trailing pipe becomes a tick beside no text.

I want one check after the catch block that asks whether linearlayoutBenefitList has any children, and hides both the heading and the list when it has none. Having displayBenefits report success would be weaker, because it may never be called when the lookup fails. The child count covers every route to an empty list, and if an exception interrupts the rows halfway, those already added stay visible under their heading.

The check only works if blank segments stop producing rows, so I filter them out straight after the split. With "a||b" the present split gives "a", an empty string and "b", hence three rows; with the filter it gives two. With "|" it gives two empty rows today, and afterwards none, so the section disappears. "Higher limit|Free transfer" gives two rows either way. I filter with isNotBlank, so a segment holding only spaces is dropped too, but I do not trim the remaining segments, whose text is shown as configured.

The comments that promise a row for every segment and three rows for "a||b" have to be corrected. Setting the visibility to GONE is harmless if the section is already hidden, and since displayBenefits is reached only once, from onCreate, nothing has to make the section visible again. A test should pin down the row counts for these three inputs, and that the heading is gone for "|", for an empty value and for a missing config entry.

@@ -299,11 +299,19 @@
             catch (e: Exception) {
 
             }
+
+            // The list stays empty when there is no matching config entry, or when its value is
+            // empty or holds only blank segments. The heading is then hidden along with the list.
+            if (getBinding().linearlayoutBenefitList.childCount == 0) {
+                getBinding().lblBenefitTitle.visibility = View.GONE
+                getBinding().linearlayoutBenefitList.visibility = View.GONE
+            }
         }
     }
 
     /**
-     * Builds one tick row per pipe-separated segment and appends it to linearlayoutBenefitList. It
+     * Builds one tick row per non-blank pipe-separated segment and appends it to
+     * linearlayoutBenefitList. It
      * never clears the list, so calling it twice would duplicate rows. It is reached only once,
      * from onCreate.
      */
@@ -313,9 +321,11 @@
         // null.
         if (!StringFormatUtil.isEmptyString(benefits)) {
             // The pipe is escaped because it is a regex alternation. "Higher limit|Free transfer"
-            // gives two rows, and "a||b" gives three rows, the middle one empty, because split
-            // keeps empty segments.
-            var benefitArray = benefits!!.split("\\|".toRegex()).toTypedArray()
+            // gives two rows. Split keeps empty segments, so blank ones are filtered out: "a||b"
+            // also gives two rows, and "|" gives none.
+            var benefitArray = benefits!!.split("\\|".toRegex())
+                .filter { it.isNotBlank() }
+                .toTypedArray()
 
             SSPoshAppAPI.getLogger().debug("benefit :: $benefits")
 
